The sales report can show figures that do not belong to the selected month and consultant. If two selections are made quickly, whichever answer arrives last fills the screen, even when it is for the earlier one. After a failed request the previous figures stay under the new selection. A chosen consultant who is missing from the new month keeps the old month's amount.

Only the newest request, successful or failed, should affect the screen. A failure should empty the cards and show "--" in the summary. Without a current amount, the selector should show just the name.

The screen changes its selection at once and fetches the figures afterwards. A tap stores consultantId and writes the selector label before the request goes out, and getSaleReport later fills the page from whatever comes back. Nothing in the success handler asks whether the response still matches the selection, so the two can drift apart. I see three ways this happens, and all of them end with a number under the wrong heading.

The first is ordering. getSaleReport sends each request independently, and onSuccess goes from logging the result straight to parsing and displaying it. Suppose May is still loading when the user moves to June, and June comes back first with a tuning count of 4. The label reads "本月微调：4". Then May arrives with 7 and the label turns into "本月微调：7", although June is selected. With a check on the newest request, the May response is logged and then dropped, so the label stays at 4.

The second is failure. onFault only shows a toast, so the cards and the summary from the last successful load remain under the new selection. The hosting activity passes the text of its own month field to setDate, so the heading there has probably moved on while the figures have not. A toast disappears after a moment; the wrong figures remain until another load succeeds.

The third is the selector label. The loop writes name and amount only when it finds the active consultant in the list, and the comment above it says that otherwise the label is left alone. If it reads "X      ￥1200" for May and June's list has no X, it still says 1200 in June. That amount is simply false for the month. With the new behaviour it reads "X": the filter is still on that person, and there is no amount to quote.

To recognise the newest request I use the request bean itself. The field postSaleReportBean already holds the last bean built by findView, setDate or the tap handler, and each of them creates a fresh object for every request, so object identity is enough. Setting the field inside getSaleReport makes the rule hold for anyone who calls this public method with a bean of their own. A separate counter would work just as well, but it would be a second piece of state saying the same thing. Comparing month and consultant values would also be possible, yet it gains nothing here.

Cancelling the earlier request would be the other obvious route. It would need a handle from the HTTP layer, and I would have to check whether getSaleReport on HttpSubscribe or the subscriber offers one. Ignoring a late answer needs nothing from that layer. The check sits after the log call, so the raw response of a superseded request still reaches the log as it does today. It relies on callbacks arriving on the main thread, which is probably so already, since both handlers touch the UI directly.

The same check has to stand in onFault. Otherwise a late failure for May would wipe June's good figures, which would be a new bug made by the clearing step. It also means that the toast for a superseded request no longer appears. I think that is right, because the user has already left that selection and a message about it would read as if the current load had failed.

On a failure of the newest request I empty the card adapter and put "--" after each summary prefix. A zero would look like a real result, and a bare prefix would look like a layout fault. Passing null to setNewData is accepted by the adapter library as an empty list. The drop-down keeps its rows, because tapping one is how the user retries or picks somebody else. Those rows can still come from the last month that loaded, so a tap may briefly show an old amount in the selector, and the response or the failure then corrects it.

Dropping only the amount means the name must be known separately, hence consultantName next to consultantId. It is set on a tap and whenever the loop finds the active consultant. While it is empty the label is left untouched, so a first load with the filter "0" and no matching entry behaves as before. Appending an empty string to getRealname keeps a missing name printing as "null", exactly as the concatenation does now, and it keeps the emptiness check from meeting a null.

The comparison in the loop needs care now that a miss has a visible effect. The tap handler stores getConsultantId()+"", while the loop passes the raw getter result to equals. If that getter returns a number, the comparison can never be true, and every response would strip the amount from the label. I have to check the bean to know which type it is, but comparing in the stored text form is correct for both, so I do that.

One cost I accept: if the user taps the consultant who is already selected and that reload fails, figures that were still correct are cleared too. Telling that case apart would mean remembering which selection the displayed figures came from, and the toast explains the empty page anyway. Signatures stay usable for existing callers; the parameter of getSaleReport only becomes final so the callbacks can refer to it. The note on setDate should mention what a failure does, since its caller sees the effect.

Tests should hold back two responses and deliver them in reverse order, expecting the later selection's figures to remain, and do the same with a late failure, expecting no clearing and no toast. A failure of the newest request should leave no cards, "本月微调：--", and the plain name in the selector. Finally, a month whose list lacks the chosen consultant should show "X" without an amount, and a following month that includes X with 900 should show "X      ￥900" again.

@@ -48,6 +48,10 @@
     private RecyclerView rl_course;
     private DateClassXSAdapter dateClassXSAdapter;
     private GuWenChooseAdapter guWenChooseAdapter;
+    /**
+     * The newest request sent. Only its answer may change what the screen shows; getSaleReport
+     * stores the request here before sending it.
+     */
     private PostSaleReportBean postSaleReportBean= null;
     private SaleReportBean saleReportBean;
     private List<SaleReportBean.SaleCardDetailBean> saleCardDetail;
@@ -66,6 +70,12 @@
      * row is tapped; setDate keeps it, so moving to another month stays on the chosen consultant.
      */
     private String consultantId="0";
+    /**
+     * Name that goes with consultantId, kept so that the selector label can still say who is chosen
+     * when there is no amount for the selected month. It is empty until a consultant is tapped or
+     * the active one is found in a response.
+     */
+    private String consultantName="";
     private Bundle arguments;
     public static DateClassXSFragment newInstance(String date) {
 
@@ -80,7 +90,8 @@
     /**
      * Reloads the report for another month with the current filter. The response handler writes
      * into the adapters and labels created in findView, so this must only be called after findView
-     * has run.
+     * has run. If the request fails, the card list and the summary are emptied rather than left
+     * showing the earlier month.
      */
     public void setDate(String date) {
 
@@ -139,7 +150,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ll_choose.setVisibility(View.GONE);
                 consultantId=consultantList.get(position).getConsultantId()+"";
-                tv_juese.setText(consultantList.get(position).getRealname()+"      ￥"+consultantList.get(position).getAmount());
+                consultantName=consultantList.get(position).getRealname()+"";
+                tv_juese.setText(consultantName+"      ￥"+consultantList.get(position).getAmount());
                 postSaleReportBean = new PostSaleReportBean();
                 postSaleReportBean.setStoreId(ShareUtils.getString(getContext(), "storeId",""));
                 postSaleReportBean.setUserId(ShareUtils.getString(getContext(), "userId",""));
@@ -174,13 +186,18 @@
     /**
      * The request bean is turned into JSON with the base class's Gson, encrypted with the public
      * key, wrapped into the start parameters and sent; the raw response is logged and parsed into
-     * SaleReportBean.
-     */
-    public void getSaleReport(PostSaleReportBean bean) {
+     * SaleReportBean. An answer, good or failed, is ignored when a newer request has been sent in
+     * the meantime, because the selection may then be another month or consultant.
+     */
+    public void getSaleReport(final PostSaleReportBean bean) {
+        postSaleReportBean = bean;
         HttpSubscribe.getSaleReport(getStartMapUtils.getStart(getContext(), RSAUtil.encryptByPublic(baseGson.toJson(bean))), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e(result);
+                if (bean != postSaleReportBean) {
+                    return;
+                }
                 saleReportBean = baseGson.fromJson(result, SaleReportBean.class);
                 saleMonth = saleReportBean.getSaleMonth();
                 consultantList = saleReportBean.getConsultantList();
@@ -197,16 +214,30 @@
                 tv_ts_money.setText("特殊：￥"+saleMonth.getMonthSpecial());
                 tv_weitiao_total.setText("本月微调："+saleMonth.getTuningCount());
                 // The selector label takes the consultant of the active filter, with this month's
-                // amount. A list without that consultant leaves the label as it is.
+                // amount. A list without that consultant has no amount for this month, so only the
+                // name stays.
+                boolean found = false;
                 for (SaleReportBean.ConsultantListBean consultant : consultantList) {
-                    if (consultantId.equals(consultant.getConsultantId())) {
-                        tv_juese.setText(consultant.getRealname()+"      ￥"+consultant.getAmount());
+                    // Ids are compared as text, the form in which consultantId is stored.
+                    if (consultantId.equals(consultant.getConsultantId()+"")) {
+                        found = true;
+                        consultantName=consultant.getRealname()+"";
+                        tv_juese.setText(consultantName+"      ￥"+consultant.getAmount());
                     }
+                }
+                if (!found) {
+                    showNameOnly();
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
+                if (bean != postSaleReportBean) {
+                    return;
+                }
+                // What is on screen was loaded for an earlier request, so it must not stay under
+                // the current selection.
+                clearReport();
                 // Appending "" turns a null message into the text "null" rather than passing null
                 // to the toast.
                 Toast.makeText(getContext(), errorMsg + "", Toast.LENGTH_SHORT).show();
@@ -233,4 +264,28 @@
         }
 
     }
+
+    /**
+     * Empties the card list and the summary when the selected report could not be loaded. The
+     * drop-down keeps its rows, so a consultant can still be tapped to try again.
+     */
+    private void clearReport() {
+        dateClassXSAdapter.setNewData(null);
+        tv_mouth_total.setText("月总业绩：￥--");
+        tv_yong_money.setText("少儿：￥--");
+        tv_adult_money.setText("成人：￥--");
+        tv_ts_money.setText("特殊：￥--");
+        tv_weitiao_total.setText("本月微调：--");
+        showNameOnly();
+    }
+
+    /**
+     * Takes the amount off the selector label and leaves the chosen name. While no name is known
+     * the label keeps its text.
+     */
+    private void showNameOnly() {
+        if (!consultantName.isEmpty()) {
+            tv_juese.setText(consultantName);
+        }
+    }
 }
